After its descent this boss only ever uses one attack. The idle countdown always leads to the streaming burst of state 4. The two other patterns (state 2's rotating twin bursts and state 3's sweeping triple shot) are fully written but never reached. Every cycle of the fight looks the same.

Wanted: after each idle the boss moves on to another of its three attacks. Each attack should appear once per round in a shuffled order, and the same attack should never run twice in a row across rounds. Once the boss is enraged, the pauses between attacks should get shorter, so the second half of the fight actually feels harder.

The body state machine has six states: 0 descends, 1 idles, 2, 3 and 4 are attacks, and 20 is the death sequence. The idle in state 1 counts `stateTimer` down. When it reaches zero it sets `state = 4` and clears `waveIndex` and `bounceCount`. Nothing anywhere else assigns 2 or 3 to `state`, so those two cases are dead code. The comment inside state 1 even says the countdown "always leads to state 4". The header comment describes the same situation, calling states 2 and 3 "two more patterns" without saying when they run.

The preparation for states 2 and 3 is already there. Both rely on `waveIndex` starting at 0 and on `stateTimer` starting at 0, and state 3 also needs `bounceCount` at 0. State 1 already clears all three before switching. Each pattern also ends the same way as state 4: it draws an idle of 100 to 150 frames and returns to state 1. The missing piece is only the choice of which attack comes next.

To make this concrete: a boss that settles at y = 250 idles 20 frames, then runs state 4 for 50 frames and 300 bullets. It idles 100 to 150 frames and runs state 4 again, for the whole fight. State 2 would be 11 cycles of 7 frames with 48 bullets per cycle, 528 bullets over 77 frames. State 3 fires 9 bullets per 5-frame cycle at `waveIndex` 0, 1, 2, 3, 4, 5 and then 4, which is 63 bullets over 35 frames. These are very different threats, and the player never sees two of them.

The simplest fix would be to pick a random state from 2 to 4 each time the idle ends. Pure random choice produces streaks, though. Two or three state 4 bursts in a row is a third of the time a repeat, and a dense pattern can go missing for a long stretch. That is exactly the monotony this change is meant to remove. Cycling 2, 3, 4 in a fixed order avoids streaks but makes the fight fully predictable. A shuffled round fits better: each attack appears exactly once per round of three, in a random order. If a fresh round would open with the attack that closed the previous round, the first and last slots are swapped, so no attack ever plays twice back to back.

I keep the round in a three-slot array filled once in the constructor with 2, 3 and 4, plus a position counter. Starting the position at 3 means the first request after the descent already reshuffles, so the opening attack is random too. A third field remembers the attack most recently handed out, which the round boundary check needs. It starts at 0, which matches none of the attack states, so the very first round is unconstrained.

The shuffle is a Fisher–Yates pass over the three slots. For the random index I use `GameManager.random.nextFloat()` scaled by the slot count and truncated, the same generator the class already uses for coin flips and jitter. I avoid `SpriteUtil.randomInt` here because the rest of the file does not settle whether its upper bound is inclusive. A wrong guess would either skip a slot or run off the array. `nextFloat` stays below 1, so the product stays below `i + 1`. A clamp to `i` costs one line and rules out any rounding surprise.

Because the attacks still hand control back through state 1, the three places that end a pattern each repeat the same two lines: draw an idle length, then set `state = 1`. The enraged rhythm is the second half of the request, and I do not want to write it three times. I fold those two lines into one small method used by states 2, 3 and 4. It draws 100 to 150 frames while `enrageTimer` is still above zero, exactly as today, and 60 to 100 frames once it has run out. `enrageTimer` is the right switch because it already marks the enraged phase. It counts down only once `hp` is at or below half of `Player.bossHpMax`, and roaming starts at the same moment it reaches zero. Tying the shorter idle to the same condition makes the two behaviours arrive together.

For example, with `Player.bossHpMax` at 2500, the countdown starts once `hp` drops to 1250 or below, and 20 frames later the boss begins roaming. Under the current lines it still waits 100 to 150 frames between bursts. Under the new lines every idle drawn after that point is 60 to 100 frames. An idle already in progress when the boss enrages finishes at its old length, which is fine. The next one is shorter.

A worked sequence under the new lines: after the descent, suppose the shuffle yields 3, 2, 4. The boss runs the triple-shot sweep, idles, runs the twin bursts, idles, then runs the stream. Suppose the next shuffle yields 4, 3, 2. Its first slot equals the last attack handed out, so slots 0 and 2 swap and the round becomes 2, 3, 4. The next attack is therefore state 2, not a second stream. Under the current lines both of these rounds would have been state 4, six times over.

Interaction with death needs a check. `takeHit` moves the boss to state 20 from any state below 20 when `hp` runs out, and states 2 and 3 are below 20, so dying mid-pattern works as it does for state 4. The idle helper is only reached from inside the attack cases, which no longer run once the state is 20. Nothing can pull the boss back into state 1 after death. The sway, the cannons and the hand volleys test `state > 0 && state < 20`. They keep running during states 2 and 3 just as during 4, which is intended: the body pattern layers on top of the independent cannon and hand cycles.

The idle case itself changes in one spot only. It asks the round for the next state instead of hard-coding 4, and it still zeroes `stateTimer`, `waveIndex` and `bounceCount`. The reuse of `waveIndex` as the descent target in state 0 is untouched, because state 0 never goes through the selection.

Several comments become false and need mending. The header must say the three attack states play in shuffled rounds and that enraged idles are shorter. The `enrageTimer` field comment should mention the shorter idles alongside roaming and the blended sprites. The state 1 comment can no longer claim the countdown always leads to state 4. The state 4 comment that ends with "an idle of 100 to 150 frames" must point to the enraged case as well.

Callers see no difference in how the boss is built. It is created with a sprite array and a level, and that constructor keeps its signature and its hit points. `draw`, `takeHit` and the public fields keep their meaning. The new fields and both helpers are package-level like the rest of the class's state.

A test should pin down four things. Over any three consecutive attacks that make up one round, each of 2, 3 and 4 appears exactly once. Across many rounds, two consecutive attacks are never the same state. The first attack after the descent is one of the three and not always 4. Any idle started after `enrageTimer` has reached 0 lasts 60 to 100 frames, while earlier ones still last 100 to 150.

@@ -1,11 +1,12 @@
 /*
  * Runs a winged boss with two swiveling cannons, two hands that fire short volleys, and a body
  * state machine. The constructor puts it above the screen and publishes its hp through
- * Player.bossHp and Player.bossHpMax. update descends to a random height, idles, and uses state
- * 4's streaming burst; states 2 and 3 hold two more patterns that share waveIndex and bounceCount.
- * While active it sways, and each cannon and hand runs its own timer-driven cycle. Once hp falls
- * to half of Player.bossHpMax and enrageTimer runs out, it also roams to random points. draw reads
- * the angles, flashes and hand offsets that update leaves behind.
+ * Player.bossHp and Player.bossHpMax. update descends to a random height, idles, and then plays
+ * the three attack states 2, 3 and 4 in shuffled rounds, each once per round, with an idle after
+ * each; states 2 and 3 share waveIndex and bounceCount. While active it sways, and each cannon and
+ * hand runs its own timer-driven cycle. Once hp falls to half of Player.bossHpMax and enrageTimer
+ * runs out, it also roams to random points and idles for less between patterns. draw reads the
+ * angles, flashes and hand offsets that update leaves behind.
  */
 package com.obmevik.boss;
 
@@ -74,10 +75,20 @@
     int rightTimer;
     int leftTimer;
     /**
-     * Counts down only while hp is at or below half of Player.bossHpMax. At 0 roaming starts and
-     * the blended sprites stop being drawn.
+     * Counts down only while hp is at or below half of Player.bossHpMax. At 0 roaming starts, the
+     * blended sprites stop being drawn and the idles between patterns shorten.
      */
     int enrageTimer;
+    /**
+     * Attack states 2, 3 and 4 in the order of the current round; patternPos is the next slot to
+     * hand out, and a value of 3 makes nextPattern reshuffle.
+     */
+    final int[] patternOrder;
+    int patternPos;
+    /**
+     * The attack state most recently handed out, so a new round does not open with it.
+     */
+    int lastPattern;
 
     public WingBoss(ImageRegion[] sprites, int level) {
         fireRate = 6;
@@ -102,10 +113,58 @@
         rightTimer = SpriteUtil.randomInt(20, 200);
         leftTimer = SpriteUtil.randomInt(20, 200);
         enrageTimer = 20;
+        patternOrder = new int[] {2, 3, 4};
+        patternPos = 3;
+        lastPattern = 0;
         // Example: tier 1 with no extra bonus gives 1000 + 1500 = 2500 hp.
         hp = tier * 1000 + 1500 + Player.extraBonus * 1000;
         Player.bossHp = Player.bossHpMax = (int) hp;
         alive = true;
+    }
+
+    /**
+     * Returns the next attack state of the current round, shuffling a new round of states 2, 3 and
+     * 4 once the old one is used up. A new round never opens with the state that closed the last.
+     */
+    int nextPattern() {
+        if (patternPos >= patternOrder.length) {
+            for (int i = patternOrder.length - 1; i > 0; --i) {
+                int j = (int) (GameManager.random.nextFloat() * (i + 1));
+                if (j > i) {
+                    j = i;
+                }
+
+                int swap = patternOrder[i];
+                patternOrder[i] = patternOrder[j];
+                patternOrder[j] = swap;
+            }
+
+            if (patternOrder[0] == lastPattern) {
+                int swap = patternOrder[0];
+                patternOrder[0] = patternOrder[patternOrder.length - 1];
+                patternOrder[patternOrder.length - 1] = swap;
+            }
+
+            patternPos = 0;
+        }
+
+        lastPattern = patternOrder[patternPos];
+        ++patternPos;
+        return lastPattern;
+    }
+
+    /**
+     * Ends an attack pattern with an idle of 100 to 150 frames, or 60 to 100 frames once
+     * enrageTimer has run out.
+     */
+    void enterIdle() {
+        if (enrageTimer > 0) {
+            stateTimer = SpriteUtil.randomInt(100, 150);
+        } else {
+            stateTimer = SpriteUtil.randomInt(60, 100);
+        }
+
+        state = 1;
     }
 
     @Override
@@ -178,11 +237,11 @@
                 break;
             case 1:
                 --stateTimer;
-                // The idle countdown always leads to state 4, with waveIndex and bounceCount
-                // cleared for reuse.
+                // The idle countdown leads to the next attack of the shuffled round of states 2,
+                // 3 and 4, with waveIndex and bounceCount cleared for reuse.
                 if (stateTimer <= 0) {
                     stateTimer = 0;
-                    state = 4;
+                    state = nextPattern();
                     waveIndex = 0;
                     bounceCount = 0;
                 }
@@ -210,8 +269,7 @@
                 } else if (stateTimer >= 7) {
                     ++waveIndex;
                     if (waveIndex > 10) {
-                        stateTimer = SpriteUtil.randomInt(100, 150);
-                        state = 1;
+                        enterIdle();
                     } else {
                         stateTimer = 0;
                     }
@@ -241,8 +299,7 @@
                     }
 
                     if (bounceCount >= 3) {
-                        stateTimer = SpriteUtil.randomInt(100, 150);
-                        state = 1;
+                        enterIdle();
                     } else {
                         stateTimer = 0;
                     }
@@ -251,7 +308,8 @@
             case 4:
                 ++stateTimer;
                 // Every frame, three muzzles each fire at 160 and 200 degrees with 20 as the last
-                // argument. Over 50 frames that is 300 bullets, then an idle of 100 to 150 frames.
+                // argument. Over 50 frames that is 300 bullets, then an idle of 100 to 150 frames,
+                // or 60 to 100 once enraged.
                 bullets.spawnAtAngle(2, x, 90.0F + y, 160.0F, 20.0F);
                 bullets.spawnAtAngle(2, x, 90.0F + y, 200.0F, 20.0F);
                 bullets.spawnAtAngle(2, 75.0F + x, 70.0F + y, 160.0F, 20.0F);
@@ -259,8 +317,7 @@
                 bullets.spawnAtAngle(2, x - 75.0F, 70.0F + y, 160.0F, 20.0F);
                 bullets.spawnAtAngle(2, x - 75.0F, 70.0F + y, 200.0F, 20.0F);
                 if (stateTimer >= 50) {
-                    stateTimer = SpriteUtil.randomInt(100, 150);
-                    state = 1;
+                    enterIdle();
                 }
                 break;
             case 20:
